An object menu action for the certificate authority depends on its mnemonic text being present. If a translation leaves one of those texts empty, taking its first character throws. The action never reaches the menu, and because the exception leaves the method, the actions due after it are probably lost too. A keyboard shortcut is a convenience and must not decide whether Properties, Configure or any other entry appears. A missing or unreadable mnemonic should cost only that mnemonic: all seven actions still get added, and usable mnemonics work as they do now.

Each of the seven object menu actions ends the same way. The action object is built, its mnemonic is set from a message looked up through wsmsecurity.getMessage, with charAt(0) taken directly on the result, and then the action goes to addActionToObjectMenu inside a try that hands any Throwable to Diag.handleException. The last step is protected and the middle one is not, although both run while the menu is being put together.

The cause is the bare charAt(0). On an empty string it throws StringIndexOutOfBoundsException, and since the setMnemonic statement stands ahead of the try, nothing in the method catches it. The comment above the properties mnemonic says exactly this. So the code already records the hazard but does nothing about it, and the other six actions carry the same hazard without even the comment.

The damage goes beyond one entry. The comment on the properties try block explains its purpose: a failure while adding is reported and not thrown, so that addObjectMenuGlobalActions goes on to add the remaining actions. An exception from the mnemonic defeats that purpose, because it goes straight past the handler. The caller then probably stops at that point, and whatever it has not yet added never shows up.

Take PROPERTIES_MNEMONIC with the text "P". Under the present lines charAt(0) gives 'P', setMnemonic receives it, and the action is added. Under the new lines the length is 1, so the same 'P' goes to the same setter and the action is added by the same call. A longer text such as "Pr" also yields 'P' both ways, since only the first character is ever used. Working translations see no difference at all.

Now take the same key with the text "". Today charAt(0) throws, the properties action is never passed to addActionToObjectMenu, and the exception leaves the method. With the new lines the length is 0, setMnemonic is skipped, and the action is added without a mnemonic. The user still has the entry and can reach it with the mouse or the arrow keys, which is the right size of loss for a blank translation.

The smallest remedy would be to move each setMnemonic statement into the try that follows it. That does stop the exception from escaping, and the later actions survive. But the statement after the throwing one would still be skipped, so the action with the blank mnemonic would go missing, with only a report through Diag to show for it. I want the entry itself to survive, so the two steps must be able to fail independently.

That independence needs a length check and two separate try blocks, and writing those out seven times would be a poor trade. The ending is already identical everywhere except for the action and the message key, so I put it in one method, addActionWithMnemonic, that takes those two along with the command bar and the action manager. The rule about what a bad mnemonic may cost then lives in one place, and an eighth action would get it without anyone having to remember it.

I pass the message key and not the looked-up text. If the callers did the lookup, an exception from getMessage itself, for a key absent from the bundle for instance, would still escape just as it does today. Whether getMessage throws in that case or returns some substitute has to be checked, but with the lookup inside the first try it no longer matters for the menu: a throw is reported through Diag.handleException and the method carries on to add the action.

An empty text and a failed lookup are treated differently on purpose. Empty is a state a translator can leave quite legitimately when no sensible letter is available, so it passes quietly. A null result gets the same quiet treatment, because it also means that there is no character to use. An exception out of the lookup or the setter is a real fault, and it goes to the same handler that already receives failures from adding.

I do not invent a substitute mnemonic, such as the first letter of the menu text. Several of these actions are about copying keys, so their labels could well share a first letter, and clashing mnemonics in one menu are worse than an absent one. It would also hide the gap in the translation. Nor do I trim the text: a message holding a single space reaches setMnemonic as a space today, and it keeps doing so, since judging odd characters is a separate question.

The handling around addActionToObjectMenu keeps its shape. It still sits in a try of its own, still catches Throwable, and still reports through Diag without rethrowing. The comment that explains why goes with it into the shared method, where it now speaks for all seven actions. The comment about charAt(0) throwing out of the method would become false, so it has to go rather than stay beside code that no longer behaves that way.

The new method is private, as nothing outside this class has a reason to call it, and a subclass cannot then override it by accident. The seven methods that use it keep their names and parameters, so whatever calls them still compiles. The one thing a caller can notice is that a bad mnemonic no longer raises an exception there. The configure and unconfigure dialogs call back through configurationAction, which plays no part in building these entries and needs no attention here.

The construction of the actions themselves stays as it is, including the menu text lookups, the listeners and the enabling conditions. A failure in one of those still surfaces as before. A menu entry without a label is a different matter from one without a shortcut, and deciding what to do about it would mix a second question into this one. The aim is only that the mnemonic stops having a say over whether the entry exists.

A test should pin three cases for one action, with the rest of the menu watched as well. With a normal mnemonic text, the first character is set and the action is added. With an empty text, no mnemonic is set, the action is still added, no exception comes out, and the actions after it are added too. With a lookup that throws, Diag receives the Throwable and the action is added all the same. Running the empty case against each of the seven keys guards against one of them being wired differently, and a check that each action keeps its own key catches a mix-up between the similarly named copy actions.

@@ -433,16 +433,39 @@
 		  new ActionEAccess(this,plugin))
 	    );
 	
-	// charAt(0) needs a non-empty mnemonic message. An empty one throws
-	// StringIndexOutOfBoundsException, which escapes this method because the call sits outside the
-	// try.
-	propAction.setMnemonic
-	    (wsmsecurity.getMessage("PROPERTIES_MNEMONIC").charAt(0));
+	addActionWithMnemonic(cmdBar, mgr, propAction,
+			      "PROPERTIES_MNEMONIC");
+    }
+
+    /**
+       Sets the mnemonic of an action and adds the action to the object menu.
+       The action is added even when it has to go without a mnemonic.
+
+       @param cmdBar
+       @param mgr
+       @param action       the action to add
+       @param mnemonicKey  key of the wsmsecurity message whose first
+                           character is the mnemonic
+    */
+    private void addActionWithMnemonic(WCommandBar cmdBar,
+				       WPluginActionMgr mgr,
+				       WActionMObject action,
+				       String mnemonicKey) {
+	// The mnemonic has a try of its own, so that a failure here costs only the mnemonic and the
+	// action is still added below. An empty message means that the action has no mnemonic.
+	try {
+	    String mnemonic = wsmsecurity.getMessage(mnemonicKey);
+	    if (mnemonic != null && mnemonic.length() > 0) {
+		action.setMnemonic(mnemonic.charAt(0));
+	    }
+	} catch (Throwable t) {
+	    Diag.handleException(t);
+	}
 
 	// Failures inside addActionToObjectMenu are reported through Diag and not thrown, so
 	// addObjectMenuGlobalActions goes on to add the remaining actions.
 	try {
-	    addActionToObjectMenu(cmdBar, mgr, propAction);
+	    addActionToObjectMenu(cmdBar, mgr, action);
 	} catch (Throwable t) {
 	    Diag.handleException(t);
 	}
@@ -470,14 +493,8 @@
 	       new ActionEAccessConfigure(this,plugin))
 	     );
 
-	configureCAAction.setMnemonic
-	    (wsmsecurity.getMessage("CONFIGURE_MNEMONIC").charAt(0));
-
-	try {
-	    addActionToObjectMenu(cmdBar, mgr, configureCAAction);
-	} catch (Throwable t) {
-	    Diag.handleException(t);
-	}
+	addActionWithMnemonic(cmdBar, mgr, configureCAAction,
+			      "CONFIGURE_MNEMONIC");
     }
 
     protected void addUnConfigureAction(WCommandBar cmdBar,
@@ -502,14 +519,8 @@
 	       new ActionEAccess(this,plugin))
 	    );
 
-	unconfigureCAAction.setMnemonic
-	    (wsmsecurity.getMessage("UNCONFIGURE_MNEMONIC").charAt(0));
-
-	try {
-	    addActionToObjectMenu(cmdBar, mgr, unconfigureCAAction);
-	} catch (Throwable t) {
-	    Diag.handleException(t);
-	}
+	addActionWithMnemonic(cmdBar, mgr, unconfigureCAAction,
+			      "UNCONFIGURE_MNEMONIC");
     }
     protected void addCAGenKeysAction(WCommandBar cmdBar,
 				      WPluginActionMgr mgr, MOClass m, WPlugin p) {
@@ -530,14 +541,8 @@
 	     new ActionEAccess(this,p)) //CA must be configured for success
 	    );
 
-	genKeysAction.setMnemonic
-	    (wsmsecurity.getMessage("GENERATE_KEYS_MNEMONIC").charAt(0));
-	
-	try{
-	    addActionToObjectMenu(cmdBar,mgr,genKeysAction);
-	}catch(Throwable t){
-	    Diag.handleException(t);
-	}
+	addActionWithMnemonic(cmdBar, mgr, genKeysAction,
+			      "GENERATE_KEYS_MNEMONIC");
     }
     protected void addCACopyOutSrvKeysAction(WCommandBar cmdBar,
 					     WPluginActionMgr mgr,
@@ -559,11 +564,8 @@
 	     new ActionEAccess(this,p)) //CA must be configured for success
 	    );
 
-	copyOutSrvKeysAction.setMnemonic
-	    (wsmsecurity.getMessage("COPY_OUT_SRV_KEY_MNEMONIC").charAt(0));
-	try{
-	    addActionToObjectMenu(cmdBar,mgr,copyOutSrvKeysAction);
-	}catch(Throwable e){Diag.handleException(e);}
+	addActionWithMnemonic(cmdBar, mgr, copyOutSrvKeysAction,
+			      "COPY_OUT_SRV_KEY_MNEMONIC");
     }
     protected void addCACopyOutCAKeyAction(WCommandBar cmdBar,
 				      WPluginActionMgr mgr, MOClass m, WPlugin p){	
@@ -584,11 +586,8 @@
 	     new ActionEAccess(this,p)) //CA must be configured for success
 	    );
 
-	copyOutCAKeyAction.setMnemonic
-	    (wsmsecurity.getMessage("COPY_OUT_CA_KEY_MNEMONIC").charAt(0));
-	try{
-	    addActionToObjectMenu(cmdBar,mgr,copyOutCAKeyAction);
-	}catch(Throwable e){Diag.handleException(e);}
+	addActionWithMnemonic(cmdBar, mgr, copyOutCAKeyAction,
+			      "COPY_OUT_CA_KEY_MNEMONIC");
     }
     protected void addCACopyInCAKeyAction(WCommandBar cmdBar,
 				      WPluginActionMgr mgr, MOClass m, WPlugin p){
@@ -608,11 +607,8 @@
 	     true)
 	    );	
 
-	copyInCAKeyAction.setMnemonic
-	    (wsmsecurity.getMessage("COPY_IN_CA_KEY_MNEMONIC").charAt(0));
-	try{
-	    addActionToObjectMenu(cmdBar,mgr,copyInCAKeyAction);
-	}catch(Throwable e){Diag.handleException(e);}
+	addActionWithMnemonic(cmdBar, mgr, copyInCAKeyAction,
+			      "COPY_IN_CA_KEY_MNEMONIC");
     }
 
     private WActionTaskGuide _configureTG = null;
